The card order review screen mishandles the pending pgw card order result in two ways. Because the order ViewModel is shared across the whole card order graph, a failure reported for an earlier attempt stays set when a later attempt succeeds, so the screen can show failure and success at once. Also, a success flag left in shared preferences without a launch flag is never cleared, so a later launch that records no success can be reported as a success. Each pgw result should be reported accurately and only once.

Right now onViewCreated reads "pgwLaunchOrderCard" from the ViewModel's sharedPrefsManager, defaulting to false, and removes it at once. Only when that launch flag is true does it read and remove "pgwOrderCardSuccess". A true success flag then puts a fresh UnitEvent on cardSource. Anything else, including a missing flag, sets orderCardFailed to TRUE. A comment states plainly that the success flag is read and removed only inside that branch.

The first weakness is in the ViewModel itself. The constructor scopes CardOrderViewModel to the back stack entry of nav_card_order, so the ViewModel lives as long as that graph and not as long as this view. Once orderCardFailed has been set to TRUE, nothing in this method ever sets it back. Say a user's first pgw attempt fails and a retry in the same graph succeeds. The prefs then hold launch true and success true. The current code puts a UnitEvent on cardSource and leaves orderCardFailed at TRUE. The binding gets the ViewModel through setViewModel, so the failure state it probably binds to stays visible while the success path runs. With the fix, the success branch sets orderCardFailed to FALSE first and then puts the UnitEvent on cardSource, so the shared state describes only the latest attempt.

The second weakness is the stale success flag. The code treats a missing success flag as failure, which suggests a failed pgw flow may write no success flag at all. Suppose the prefs hold success true but no launch flag. The current code removes the absent launch key and never touches the success key, so true stays stored. When the next launch fails and writes no success flag, that leftover true is read and the failure is reported as a success. With the fix, both keys are removed on every call, so in that case the leftover is dropped right away and the next failure is reported as a failure.

I keep the order in which the values are read. The launch flag is read first. The success flag is read only when the launch flag is true, through a short-circuit, so a success flag on its own is never reported. Both reads happen before either key is removed, and both removals happen before the branch. That keeps the existing promise that a later onViewCreated does not report the same result twice. Removing a key that is absent is probably a no-op in sharedPrefsManager, the same as the existing unconditional remove of the launch key already assumes.

I move the whole consumption into a small private static helper that takes the ViewModel, and onViewCreated calls it at the same point as before. The logic only touches the ViewModel, so the helper is static, and it can return early when no launch flag is present instead of nesting a second level inside onViewCreated. That method already nests four binding null checks deep. I considered resetting orderCardFailed somewhere else, for example on every onViewCreated. I rejected that because it would wipe a failure the user has not yet seen if the view is merely recreated. Clearing it only when a new success is actually consumed is the narrowest correct point. The stored keys and their meaning stay exactly as they are, so whatever pgw code writes them needs no change.

Setting orderCardFailed to FALSE before the UnitEvent matters a little. The observers on card, dialog and pgwExtras are attached later in onViewCreated, so nothing in this fragment reacts in between. A ViewModel-side mediator that reacts to cardSource would already see the cleared failure, though. The failure branch and the early return for the no-launch case keep their current outward behaviour: failure still sets TRUE, and no launch still reports nothing.

The header comment and the inline comments need updating. The class comment now mentions that both pgw flags are cleared. The old remark that the success flag is removed only inside the branch becomes false, so the helper's comments describe the unconditional removal and the reset of orderCardFailed instead.

A test should set launch true with success true on a ViewModel whose orderCardFailed is already TRUE. It should check that orderCardFailed becomes FALSE and cardSource receives an event. A second case should set success true with no launch flag, check that nothing is reported, and check that the success key is gone from the prefs. A third case should have a launch with no success flag and check that orderCardFailed is TRUE. Running the helper a second time should report nothing in every case.

@@ -4,8 +4,8 @@
  * shares one instance. The constructor only builds lazy wrappers, and the entry is first looked up
  * when getViewModel is called, which needs the graph on the NavController back stack. When the
  * view is created, a pending pgw order result left in shared preferences is moved into the
- * ViewModel. Then the binding, toolbar and three LiveData observers are attached to the view
- * lifecycle.
+ * ViewModel and both pgw flags are cleared, so no stale result is reported later. Then the
+ * binding, toolbar and three LiveData observers are attached to the view lifecycle.
  */
 package com.dordevik.android.features.card.order.ui;
 
@@ -94,23 +94,7 @@
         CardOrderViewModel viewModel = getViewModel();
         CommonExtensionsKt.setUpViewModel(viewModel);
         // Consume a pending pgw card order result, reporting success or failure once
-        boolean launchedOrderCard = Intrinsics.areEqual((Boolean) viewModel.sharedPrefsManager.get("pgwLaunchOrderCard", Boolean.FALSE), Boolean.TRUE);
-        // The launch flag is removed before the branch, so a later onViewCreated does not report
-        // the same result a second time.
-        viewModel.sharedPrefsManager.remove("pgwLaunchOrderCard");
-        if (launchedOrderCard) {
-            boolean orderCardSuccess = Intrinsics.areEqual((Boolean) viewModel.sharedPrefsManager.get("pgwOrderCardSuccess", Boolean.FALSE), Boolean.TRUE);
-            // The success flag is read and removed only inside this branch. A missing success flag
-            // counts as failure because it defaults to false.
-            viewModel.sharedPrefsManager.remove("pgwOrderCardSuccess");
-            if (orderCardSuccess) {
-                // A fresh UnitEvent on cardSource signals success. Failure instead sets
-                // orderCardFailed to true.
-                viewModel.cardSource.setValue(new app.ui.event.UnitEvent());
-            } else {
-                viewModel.orderCardFailed.setValue(Boolean.TRUE);
-            }
-        }
+        consumePendingPgwResult(viewModel);
         CardOrderReviewBinding cardOrderReviewBinding = this.binding;
         if (cardOrderReviewBinding != null) {
             // With the view lifecycle as owner, binding expressions stop receiving LiveData
@@ -151,6 +135,34 @@
         throw null;
     }
 
+    /**
+     * Moves a pending pgw card order result from shared preferences into the ViewModel. Both pgw
+     * flags are removed on every call, so a success flag left without a launch flag cannot turn a
+     * later launch that records no success into a reported success.
+     */
+    private static void consumePendingPgwResult(CardOrderViewModel viewModel) {
+        boolean launchedOrderCard = Intrinsics.areEqual((Boolean) viewModel.sharedPrefsManager.get("pgwLaunchOrderCard", Boolean.FALSE), Boolean.TRUE);
+        // A missing success flag counts as failure because it defaults to false, and the success
+        // flag is only trusted when a launch flag goes with it.
+        boolean orderCardSuccess = launchedOrderCard && Intrinsics.areEqual((Boolean) viewModel.sharedPrefsManager.get("pgwOrderCardSuccess", Boolean.FALSE), Boolean.TRUE);
+        // Both flags are removed before the branch, so a later onViewCreated neither reports the
+        // same result a second time nor reads a success flag that belongs to no launch.
+        viewModel.sharedPrefsManager.remove("pgwLaunchOrderCard");
+        viewModel.sharedPrefsManager.remove("pgwOrderCardSuccess");
+        if (!launchedOrderCard) {
+            return;
+        }
+        if (orderCardSuccess) {
+            // The ViewModel outlives this view on the nav_card_order entry, so a failure reported
+            // for an earlier attempt is cleared before a fresh UnitEvent on cardSource signals
+            // success. Failure instead sets orderCardFailed to true.
+            viewModel.orderCardFailed.setValue(Boolean.FALSE);
+            viewModel.cardSource.setValue(new app.ui.event.UnitEvent());
+        } else {
+            viewModel.orderCardFailed.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
